When the score list is requested for one type and then for another before the first answer arrives, the late answer still reaches the listener as if it belonged to the type now selected. Replies for a type no longer selected should be ignored, so that lists never mix.

getScoreList sends type, page and pageSize, and every successful reply goes to parserData5 with listener and tag 0. The tag says which kind of request was answered, but not which type it was for. The listener therefore has no way to see that a reply belongs to a list the user has already left. Whichever answer comes last wins, or is appended, depending on how the screen handles it.

Take getScoreList(1, 10, "1") followed at once by getScoreList(1, 10, "2"), with the second answer arriving first. Today the listener gets the "2" rows and then the "1" rows, both under tag 0. With the change, the first call runs under version 1 and the second raises scoreTypeVersion to 2. The "2" reply matches and is delivered, while the "1" reply finds 1 against 2 and stops before parserData5. Calls for pages 1 and 2 of the same type share one version, so both are still delivered, in whatever order they arrive.

Giving each type its own tag would push the problem onto the listener and alter what it receives now. Letting only the newest request through would lose page 1 whenever page 2 is asked for quickly. Comparing the type alone is nearly enough, but going from "1" to "2" and back to "1" would let the very first reply in beside the repeated one, so I count type changes instead. Objects.equals keeps a null type working, with repeated null calls counting as the same type.

A test should pin down the out-of-order switch, the return to an earlier type, and two pages of one type both arriving. The plain int assumes that calls and replies run on the main thread, which is probably so since the listener serves a screen. It still has to be checked that parserData5 is not what closes a loading indicator, because a dropped reply no longer gets there. The class comment says a success goes to parserData5, so it needs to mention this exception.

@@ -4,6 +4,7 @@
  * Every request sends the inherited user's id and token through requestHandler. A success goes to
  * parserData5 with the constructor's listener and a tag: 0 for the score list and prize data, 1
  * for the exchange list and 3 for an exchange. These tags let one listener tell the results apart.
+ * The exception is a score list reply that arrives after the requested type changed: it is dropped.
  */
 package com.wang.taking.ui.heart.viewModel;
 
@@ -19,9 +20,14 @@
 import com.wang.taking.ui.heart.view.AntScoreIncomeActivity;
 import com.wang.taking.ui.heart.view.PrizeActivity;
 
+import java.util.Objects;
+
 public class AntScoreVm extends BaseViewModel {
 
     private final onNetListener5 listener;
+    // Type of the latest score list request, and a count that goes up whenever that type changes.
+    private String scoreType;
+    private int scoreTypeVersion;
 
     public AntScoreVm(Context c, onNetListener5 listener) {
         super(c);
@@ -63,9 +69,18 @@
     public void getScoreList(int page, int pageSize, String type) {
         // page and pageSize are passed as given and no paging state is kept here, so the caller
         // tracks which page comes next.
+        if (!Objects.equals(type, scoreType)) {
+            scoreType = type;
+            scoreTypeVersion++;
+        }
+        final int version = scoreTypeVersion;
         requestHandler(API_INSTANCE.getYiFenData(user.getId(), user.getToken(), type, page, pageSize), true).subscribe(new BaseObserver<YiFenBean>(AntScoreVm.this) {
             @Override
             protected void onSuccess(ResponseEntity<YiFenBean> t) {
+                // Pages of one type share a version, so only replies for an abandoned type stop here.
+                if (version != scoreTypeVersion) {
+                    return;
+                }
                 parserData5(t, listener, 0);
             }
 
